Nothing stored for a reservation lookup or for the digital-key property choice can be forgotten. The only way to touch the lookup is to save another one. Saving null does not work either: it stores the text "null", and the next read then hands back null instead of the promised empty lookup. The property choice has a flag and a name that are saved separately, so the app cannot reset both together. We need a way to clear each of them so that the next read gives the same defaults as a first launch. Other stored values must stay as they are.

Today the class keeps everything in one private preferences file. The reservation lookup sits under the "reservationLookup" key as Gson JSON. The digital-key property choice is split across two keys: a boolean "digitalKeyPropertyWasSelected" and a string "digitalKeyPropertyInitialSelection". Every write is a put followed by apply(). There is no write that takes a key away, so once something is saved, the only thing a caller can do is overwrite it.

For the reservation lookup, that gap has a sharp edge. GetExistingReservationLookup promises an empty ReservationLookupData when nothing is stored, and its comment says callers can read fields without a null check. The "nothing stored" state is reachable only on a fresh install. A caller that tries to reset by calling saveReservationLookup with null goes through new Gson().toJson(null), which yields the four-character string "null". That string is stored. On the next read, json is "null" and so not null, and fromJson on it returns null. The caller then gets exactly the null the comment says it never sees. So there is a real need for a way back to the empty state that does not pass through Gson at all.

For the property choice, the two keys are written by two independent methods, each with its own apply(). Resetting the choice today takes two calls, and a caller could easily make only one of them. The digital-key picker probably already does this: it saves the flag as false after reading it, while the name stays behind. That is harmless as long as everyone tests the flag first, but it leaves the stored pair in a state a first launch never has. A single operation that drops both keys in one editor is the clean reset.

I plan two small public operations: one that forgets the reservation lookup and one that forgets the property choice. Both use edit().remove(...) followed by apply(), matching the file's habit of writing through apply(). Removing the keys, rather than writing sentinel values, is what gives back the real first-launch defaults. For the lookup, getSharePersistent then answers null, so GetExistingReservationLookup takes its json == null branch and builds a new empty object. For the flag, getBoolean falls back to false. For the name, getString falls back to "". I do not want to write false and "" explicitly, because that is a different stored state from "never saved". It would also fix the defaults in two places instead of one.

I considered two alternatives. One is making saveReservationLookup treat a null argument as a removal. That changes what an existing public method does with an input nobody passes today, and it hides a reset inside a save. The other is a generic key-removal helper beside saveSharePersistent. Android's putString with a null value already removes the key, so such a helper adds little, and it would still leave callers to know both digital-key key names. Named operations for the two things this class owns are clearer and keep the key strings private.

Because the clear operations must use exactly the same key names as the getters and setters, I want the three key strings defined once as private constants, and every existing use switched to them. The values are character for character what they are now, so data already on a device is read exactly as before. No caller passes these names in directly, so nothing outside the class notices. "PROPERTY_PHONE" and "linkToLoad" are passed by callers through getSharePersistent and saveSharePersistent, so they stay caller-owned strings and are not touched.

A few comments become inaccurate and need mending. getSharePersistent's note says it answers null when the key was never saved; it now also answers null after a clear. The flag getter's note ties the false default to a first launch; after a clear, the same default applies. The header describing the file gains a sentence saying both pieces can be cleared. GetExistingReservationLookup's "with nothing stored" wording is still true as it stands.

Here are two examples. Suppose a lookup was saved and then saveReservationLookup(ctx, null) was called. Today GetExistingReservationLookup returns null. With the new operation, clearing the lookup instead leaves no key, so the same read returns a fresh empty ReservationLookupData. Now suppose the flag is true and the name is "Staff Residence Lucerne". Today, setting the flag to false still leaves getDigitalKeyPropertyInitialSelection answering "Staff Residence Lucerne". After clearing the property choice, the flag reads false and the name reads "", the same as before anything was picked.

For edge cases, clearing when nothing is stored is a no-op remove and is fine. apply() updates the in-memory map at once, as the header says, so a read right after a clear already sees the defaults. The digital-key clear removes both keys in one editor and one apply(), so no reader can observe one key gone and the other still present. A save after a clear behaves exactly as on first launch. Other keys in the same file are not removed, because each remove names its key explicitly and clear() on the editor is never used.

A test should pin down several things. After saving a lookup and clearing it, GetExistingReservationLookup returns a non-null object and getSharePersistent for "reservationLookup" returns null. After saving the flag and a name and clearing the choice, the flag reads false and the name reads "". Clearing one piece must leave the other untouched, and must leave unrelated values such as "PROPERTY_PHONE" readable. Existing expectations, such as the flag reading false on a fresh context, must still hold.

@@ -3,6 +3,8 @@
  * strings, a reservation lookup saved as Gson JSON, and the digital-key property choice as a flag
  * plus a name. Every write goes through apply(), which updates the in-memory values at once and
  * writes to disk in the background, so a read right after a save already sees the new value.
+ * The lookup and the property choice can each be cleared, after which reads give the same
+ * defaults as on a first launch.
  * applyScreenSettings colours the given layout from the SingleAppConfig singleton and hands back a
  * fresh ScreenConfig.
  */
@@ -23,6 +25,11 @@
  */
 public class Utils {
 
+    // Key names in the preferences file; saves, reads and clears all use these same names.
+    private static final String RESERVATION_LOOKUP_KEY = "reservationLookup";
+    private static final String DIGITAL_KEY_PROPERTY_WAS_SELECTED_KEY = "digitalKeyPropertyWasSelected";
+    private static final String DIGITAL_KEY_PROPERTY_INITIAL_SELECTION_KEY = "digitalKeyPropertyInitialSelection";
+
     /**
      * Every getter and setter goes through this one file, so a key written by one method can be
      * read by any other under the same name.
@@ -32,7 +39,7 @@
     }
 
     public static String getSharePersistent(Context context, String key) {
-        // Answers null when the key was never saved, which callers such as
+        // Answers null when the key was never saved or has since been cleared, which callers such as
         // GetExistingReservationLookup test for.
         return preferences(context).getString(key, null);
     }
@@ -45,24 +52,31 @@
      * The stored reservation lookup, or an empty one when none is stored.
      */
     public static ReservationLookupData GetExistingReservationLookup(Context context) {
-        String json = getSharePersistent(context, "reservationLookup");
+        String json = getSharePersistent(context, RESERVATION_LOOKUP_KEY);
         // With nothing stored, the caller gets a new empty ReservationLookupData rather than null,
         // so it can read fields without a null check.
         return json == null ? new ReservationLookupData() : new Gson().fromJson(json, ReservationLookupData.class);
     }
 
     public static void saveReservationLookup(Context context, ReservationLookupData reservationLookup) {
-        saveSharePersistent(context, "reservationLookup", new Gson().toJson(reservationLookup));
+        saveSharePersistent(context, RESERVATION_LOOKUP_KEY, new Gson().toJson(reservationLookup));
+    }
+
+    /**
+     * Forgets the stored reservation lookup, so the next read answers an empty one again.
+     */
+    public static void clearReservationLookup(Context context) {
+        preferences(context).edit().remove(RESERVATION_LOOKUP_KEY).apply();
     }
 
     public static boolean getDigitalKeyPropertyWasSelected(Context context) {
-        // Defaults to false when nothing was saved, so a first launch counts as no property
-        // chosen.
-        return preferences(context).getBoolean("digitalKeyPropertyWasSelected", false);
+        // Defaults to false when nothing was saved or the choice was cleared, so a first launch
+        // counts as no property chosen.
+        return preferences(context).getBoolean(DIGITAL_KEY_PROPERTY_WAS_SELECTED_KEY, false);
     }
 
     public static void saveDigitalKeyPropertyWasSelected(Context context, boolean wasSelected) {
-        preferences(context).edit().putBoolean("digitalKeyPropertyWasSelected", wasSelected).apply();
+        preferences(context).edit().putBoolean(DIGITAL_KEY_PROPERTY_WAS_SELECTED_KEY, wasSelected).apply();
     }
 
     /**
@@ -70,11 +84,22 @@
      */
     public static String getDigitalKeyPropertyInitialSelection(Context context) {
         // Defaults to an empty string, not null, when no choice was saved.
-        return preferences(context).getString("digitalKeyPropertyInitialSelection", "");
+        return preferences(context).getString(DIGITAL_KEY_PROPERTY_INITIAL_SELECTION_KEY, "");
     }
 
     public static void saveDigitalKeyPropertyInitialSelection(Context context, String property) {
-        preferences(context).edit().putString("digitalKeyPropertyInitialSelection", property).apply();
+        preferences(context).edit().putString(DIGITAL_KEY_PROPERTY_INITIAL_SELECTION_KEY, property).apply();
+    }
+
+    /**
+     * Forgets the property choice, flag and name together in one write, so the flag never
+     * outlives the name or the other way round.
+     */
+    public static void clearDigitalKeyPropertySelection(Context context) {
+        preferences(context).edit()
+                .remove(DIGITAL_KEY_PROPERTY_WAS_SELECTED_KEY)
+                .remove(DIGITAL_KEY_PROPERTY_INITIAL_SELECTION_KEY)
+                .apply();
     }
 
     /**
